The product review form is only loaded when someone is logged in. If the logged-in user source emits nothing, the settings are never requested and the screen gets no form at all. Visitors who are not logged in cannot leave a review.

The settings should always load for the product. Prefilling the name and email should apply only when a user is actually present, and follow the same per-app-type rules as today. A logged-in user must see exactly what they see now. A visitor should get the settings exactly as the server returns them.

Today `buildUseCaseObservable` starts from `mUserRepository.getLoggedInUser()`. It flat-maps each emitted user into a request for the app, and then into `mProductRepository.getReviewsSettings(appBiz, mProductId)`. The existing comment states the consequence openly: no logged-in user means no settings are loaded. The user is the outermost link, so an empty user stream completes the whole chain without ever asking for the app or the settings. The review form depends on who is viewing it, but whether it exists at all should not.

The cause is the order of the nesting. The user sits at the top only because the innermost callback needs both `userBiz` and `appBiz` in scope for the prefill. But the settings request only needs the app and the product id. The user is only an input to the prefill step, which is the last thing that happens. So I can turn the chain around: fetch the app, then its review settings, then combine each settings emission with the user.

For the no-user case I convert an empty user stream into a single `null` with RxJava's `defaultIfEmpty(null)`. Nothing else in the chain changes shape. Both prefill methods already guard against `userBiz == null` and hand back the settings unchanged in that case, so null is a natural way to say "guest". I still want that decision spelled out in one place rather than leaning on two separate guards.

I considered simpler alternatives. One is to keep the user outermost and bolt a fallback settings request onto an empty user stream. That would duplicate the app-then-settings chain in two branches, and the two branches would drift apart. Another is `Observable.zip` or `combineLatest` over user and settings. That would still need the app first to build the settings request, and `combineLatest` would change how many times the result fires. Reordering the existing flatMaps keeps the same operators the file already uses. It also keeps one emission per settings/user pair.

The shape becomes three steps. `getApp()` is flat-mapped into `getReviewsSettings(appBiz, mProductId)`. That is flat-mapped into `userObservable.map(...)`, which calls a new private dispatch method with the app, the settings and the user. The dispatch method returns the settings as they are when the user is null. Otherwise it applies the same type check the inline code does now. Type 3 goes to `updateReviewForLoghtSpeed`, type 1 goes to `updateReviewForMagento`, and any other type returns the settings untouched. Moving the type check out of the nested callback leaves the callback to say only "prefill these settings for this user", which is easier to follow at that depth.

With the rule moved out, the inner callback no longer has to decide anything. It simply maps the user onto prefilled settings. The anonymous `Func1` classes can now carry real types, `Observable<ReviewSettingBiz>` and `ReviewSettingBiz`, instead of `Observable<?>` and raw `Observable`. The public `buildUseCaseObservable` still returns a raw `Observable`, so the module that builds this use case is unaffected. That module only constructs the use case with the executor, thread and repositories, and none of those change.

Here are two examples. Take an app of type 1 and settings with a `usernickname` item whose selection is empty. First, a logged-in user with a first name and a null email. Today the nickname gets the first name and a `useremail` item with an empty selection gets "". After the change the result is the same: the user is emitted, the dispatch method sees type 1 and calls the same blank-only fill. Second, a visitor with no logged-in user, where the user source completes without emitting. Today the whole observable completes with no items and the form never appears. After the change `defaultIfEmpty` emits one null and the dispatch method returns the settings unchanged. The subscriber receives one `ReviewSettingBiz` whose nickname selection is still empty.

Type 3 behaves the same way. A logged-in user's first name and email overwrite whatever the `name` and `email` items held, exactly as before. A visitor gets those items back as the server sent them rather than nothing at all.

Some edge cases need care. If `getLoggedInUser` emits more than one user, each user still produces one emission of the settings, as it did before. Now the settings are fetched once per app emission rather than once per user. The same settings object is mutated in place for each user, which the current code also does by re-emitting the same `biz`. I note that in a comment at the `map` so nobody assumes a fresh copy. I am not adding `take(1)`, because that would silently change behaviour for a user source that emits more than once.

I am assuming that a missing user shows up as an empty stream. If the repository signals it with an error instead, the error still propagates as it does today. Guests would then still get nothing, and that is worth checking in the repository. I am deliberately not swallowing user errors with `onErrorReturn`: a genuine failure reading the session should not be disguised as "not logged in".

The order of requests changes. The app is now requested immediately on subscription, and the user only after the settings arrive, instead of user first. Subscribers only see the final settings, so this is invisible to them. A repository with side effects on `getApp()` would now be hit for guests too, which is the point. Because `userObservable` is subscribed inside the settings callback, it is subscribed once per settings emission. For a cold repository call that is still one lookup in the normal case.

`appBiz.getApplicationType()` is still dereferenced without a null check, as today, so a null app fails in the same way. The two prefill methods keep their names, bodies and Javadoc. Their statement that a null user returns `biz` unchanged stays true and now matters more. The file's header comment describes the old fetch order and the nested-flatMap structure, so it has to be corrected to describe app, then settings, then user, and the guest case.

A test should pin down four things. First, with an empty user stream and settings for a type 1 or type 3 app, exactly one item is emitted and it is the untouched settings. Second, with one user, type 3 still overwrites `name` and `email` selections and type 1 still fills only blank `usernickname` and `useremail` selections, so a nickname of "Sam" stays "Sam". Third, an app type other than 1 or 3 returns the settings unchanged whether or not a user is present. Fourth, an error from the settings request still reaches the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Loads a product's review form settings and prefills the reviewer's name and email from the
- * logged-in user. The user is fetched first, then the app, then the settings, by nested flatMaps.
+ * logged-in user. The app is fetched first, then the settings, and the user last, so the settings
+ * are emitted even when no user is logged in; a visitor gets them back untouched, and only a
+ * logged-in user's name and email are used to prefill them.
  * The app's type number decides which prefill rule applies. Only types 3 and 1 are changed, and
  * any other type gets the settings back untouched.
  */
@@ -47,39 +49,32 @@
 
     @Override
     public Observable buildUseCaseObservable() {
-        // Both sources are created up front, but the app is only requested once a user has been
-        // emitted, so no logged-in user means no settings are loaded.
-        final Observable<UserBiz> userObservable = mUserRepository.getLoggedInUser();
+        // The settings do not depend on a user, so a visitor who is not logged in still gets the
+        // review form. An empty user source becomes a single null, which leaves the settings
+        // unfilled, and the user is only requested once the settings have arrived.
+        final Observable<UserBiz> userObservable = mUserRepository.getLoggedInUser()
+                .defaultIfEmpty(null);
         final Observable<AppBiz> appObservable = mAppRepository.getApp();
-        return userObservable.flatMap(new Func1<UserBiz, Observable<?>>() {
+        return appObservable.flatMap(new Func1<AppBiz, Observable<ReviewSettingBiz>>() {
 
             @Override
-            public Observable call(final UserBiz userBiz) {
-                return appObservable.flatMap(new Func1<AppBiz, Observable<?>>() {
+            public Observable<ReviewSettingBiz> call(final AppBiz appBiz) {
+                return mProductRepository.getReviewsSettings(appBiz, mProductId)
+                        .flatMap(new Func1<ReviewSettingBiz, Observable<ReviewSettingBiz>>() {
 
-                    @Override
-                    public Observable call(final AppBiz appBiz) {
-                        // The settings callback captures both the user and the app, which is why
-                        // the two lookups are nested rather than run separately.
-                        return mProductRepository.getReviewsSettings(appBiz, mProductId)
-                                .flatMap(new Func1<ReviewSettingBiz, Observable<ReviewSettingBiz>>() {
+                            @Override
+                            public Observable<ReviewSettingBiz> call(final ReviewSettingBiz biz) {
+                                // Items are changed in place, so the same settings object is
+                                // re-emitted once for every user the source emits.
+                                return userObservable.map(new Func1<UserBiz, ReviewSettingBiz>() {
 
                                     @Override
-                                    public Observable<ReviewSettingBiz> call(ReviewSettingBiz biz) {
-                                        // 3: Lightspeed app, 1: Magento app
-                                        if (appBiz.getApplicationType() == 3) {
-                                            // Type 3 uses overwrite prefill and type 1 fills only
-                                            // blank fields; items are changed in place and the
-                                            // same object is re-emitted.
-                                            biz = updateReviewForLoghtSpeed(biz, userBiz);
-                                        } else if (appBiz.getApplicationType() == 1) {
-                                            biz = updateReviewForMagento(biz, userBiz);
-                                        }
-                                        return Observable.just(biz);
+                                    public ReviewSettingBiz call(UserBiz userBiz) {
+                                        return prefillForApp(appBiz, biz, userBiz);
                                     }
                                 });
-                    }
-                });
+                            }
+                        });
             }
         });
     }
@@ -134,4 +129,23 @@
         }
         return biz;
     }
+
+    /**
+     * Applies the prefill rule of the app's type to biz. Type 3 overwrites the name and email
+     * items, type 1 fills only blank ones, and any other type leaves biz untouched. A null user,
+     * which stands for a visitor who is not logged in, also leaves biz untouched.
+     */
+    private ReviewSettingBiz prefillForApp(
+            AppBiz appBiz, ReviewSettingBiz biz, UserBiz userBiz
+    ) {
+        if (userBiz == null) {
+            return biz;
+        }
+        if (appBiz.getApplicationType() == 3) {
+            return updateReviewForLoghtSpeed(biz, userBiz);
+        } else if (appBiz.getApplicationType() == 1) {
+            return updateReviewForMagento(biz, userBiz);
+        }
+        return biz;
+    }
 }
